The blacklist panel has only one way to take entries off: each row's "remove" action, one entry at a time. Once many artifact types, ship types or empire traits are blacklisted, going back to a clean state takes one click per entry. The panel also never shows how many entries of each kind are listed. Add bulk clearing: one action per category (artifacts, ships, empire specials) and one for the whole list, each labelled with its current count. Clearing must persist at once, like the single removals. Clearing something that is already empty should give the same error feedback as adding a duplicate.

Today the list's entries can only be dropped through the anonymous InfoItem built for each entry in getItems. Its activate removes that one object from the list, sets changed, removes the preference key item.toString() and flushes. That is right for a single entry, but the panel gives no way to reset a whole category or the whole list. The only other route to a clean state is deleting the "Blacklist" preferences store outside the game. The cause is simply that getItems builds nothing but per-row removers, the three dropdowns and the three add buttons.

The feature I want is one clear action per category and one for everything. The three categories are the three enum types the list can hold: Artifact.ArtifactType, ShipFactory.ShipType and EmpireTrait. loadBlacklist and the three add buttons put nothing else into the list. So a category is naturally described by its class. A single static clearBlacklist(BlacklistInspector, Class<?>) covers all four buttons, with null meaning "every entry". It sits next to addToBlacklist and follows its shape: a static method taking the inspector. That keeps the onClick bodies as one-line calls, like the existing "Blacklist …" buttons.

For matching I use type.isInstance(item), not a comparison of getClass(). An enum constant with a body is a subclass of its enum, and isInstance still counts it as part of the category. An exact class comparison would quietly skip such constants.

Removal walks the list with an explicit Iterator and calls iterator.remove(). I do not use remove(Object) in a loop, because that searches from the start every time and would fail with a concurrent modification error inside a for-each. This needs an import of java.util.Iterator. The toString of each removed entry is kept in a local list so the store can be updated afterwards.

There is one subtlety that the single-row remover does not handle and that I do not want to copy into the bulk path. loadBlacklist tries every key against all three lookups and adds every match. A key that is valid for, say, both an artifact type and a ship type gives two entries with the same toString. If "Clear artifacts" deleted the store key without checking, the ship entry would stay in memory but vanish from the store, and the next start would forget it. So after removing the matching entries, clearBlacklist deletes a key only when no remaining entry still has that text. A small private hasEntryNamed helper answers that. The same key may appear twice in the removed list, because both duplicates were removed by "Clear blacklist". Removing a missing preference key a second time is harmless. The row remover keeps its current behaviour, because changing it is a separate question.

Persistence follows the existing pattern. Every removal or put is followed by preferences.flush(). clearBlacklist flushes once after all keys are removed rather than once per key, which is enough for the removal to persist at once. It then sets changed to true, so isValid turns false and the panel is rebuilt with the shorter list.

For the empty case I reuse the feedback that addToBlacklist gives for a duplicate: Callbacks.EffectType.UI_ERROR.trigger(). If nothing matched, clearBlacklist fires the effect, does not touch the store and does not set changed. The panel is not needlessly rebuilt, and the user still learns that the click did nothing. That mirrors addToBlacklist, where a duplicate "stores nothing and only fires the UI error effect".

clearBlacklist uses inspector.preferences, which is null until loadBlacklist has run. The buttons only exist after getItems, which loads first. But clearBlacklist is public and static like addToBlacklist, so another caller could reach it before the list is loaded. I open it with the same "if not loaded, loadBlacklist and set loaded" sequence used by isBlacklisted, getItems and the config holder code. A clear on a fresh inspector then works on the real saved list instead of an empty in-memory one.

For the counts, a countEntries(Class<?>) helper uses the same isInstance-or-null rule as clearBlacklist, so a label and its button always agree on what they cover. getItems calls it while building the labels: "Clear artifacts (n)", "Clear ships (n)", "Clear specials (n)" and "Clear blacklist (n)". Since changed forces a rebuild after every add, single remove or clear, the counts are refreshed whenever the list changes. They are read from the in-memory list, which getItems has already loaded.

Placement: each category clear button goes right after that category's "Blacklist …" button, so the dropdown, add and clear actions for one category stay together. The whole-list clear goes last, after the specials. For colours I take GalColor.LIGHT_GRAY with GalColor.WHITE, both already used in this class. That sets the clear buttons apart from the green add buttons without relying on a colour constant the class does not already use. The class header comment lists the ways the list and store are changed together, so it now has to name clearBlacklist next to addToBlacklist and the row remove action.

Here is an example. Say the list holds two artifact entries and one ship entry. Today the panel shows three rows and three add buttons, and emptying the artifacts takes two separate row clicks. With the change, the panel also shows "Clear artifacts (2)", "Clear ships (1)", "Clear specials (0)" and "Clear blacklist (3)". Clicking "Clear artifacts" removes both artifact entries, deletes their two keys, flushes and sets changed. After the rebuild the labels read "Clear artifacts (0)", "Clear ships (1)", "Clear specials (0)" and "Clear blacklist (1)". Clicking "Clear specials" at that point finds nothing, fires UI_ERROR, leaves the store alone and keeps changed false.

A second example covers the shared-key case. A stored key that both Artifact.ArtifactType.fromString and ShipFactory.ShipType.lookup accept loads as two entries. "Clear artifacts" removes the artifact entry, but hasEntryNamed finds the ship entry with the same text, so the key stays and the ship remains blacklisted after a restart. "Clear blacklist" then removes both, and the key is deleted.

Callers outside the panel are unaffected. The config holder still calls isBlacklisted and loadBlacklist and reads loaded. The empire updater still calls isBlacklisted with a ship type. Neither behaviour changes, and the stored format is still one key set to true per entry.

A test should pin down several things. Clearing one category leaves the other categories both in the list and in the store. Clearing with null empties the list and every key it wrote. Clearing an empty category fires the error effect and leaves changed false. A key shared by two types survives a clear of only one of them. Calling clearBlacklist on a fresh, unloaded inspector first loads the saved entries and then clears them.

@@ -3,7 +3,7 @@
  * inspector panel that edits it. The object is itself the list, filled from the libGDX preferences
  * store "Blacklist", where each entry is a key set to true. The store is read lazily, on the first
  * isBlacklisted or getItems call. Buttons on the panel change the list and the store together
- * through addToBlacklist or the row remove action, and set changed so that isValid turns false and
+ * through addToBlacklist, clearBlacklist or the row remove action, and set changed so that isValid turns false and
  * the panel gets rebuilt. The dropdown choices sit in static fields, so they carry over between
  * rebuilds.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -133,6 +134,12 @@
                 BlacklistInspector.addToBlacklist(BlacklistInspector.this, BlacklistInspector.selectedArtifact);
             }
         });
+        items.add(new ActionItem("Clear artifacts (" + countEntries(Artifact.ArtifactType.class) + ")", GalColor.LIGHT_GRAY, GalColor.WHITE, null){
+            @Override
+            public void onClick() {
+                BlacklistInspector.clearBlacklist(BlacklistInspector.this, Artifact.ArtifactType.class);
+            }
+        });
 
         items.add(new VectorListDialog("Ships:", selectedShipType.name(), ShipFactory.getValuesAsVector(), null, 100, 300) {
             @Override
@@ -146,6 +153,12 @@
                 BlacklistInspector.addToBlacklist(BlacklistInspector.this, BlacklistInspector.selectedShipType);
             }
         });
+        items.add(new ActionItem("Clear ships (" + countEntries(ShipFactory.ShipType.class) + ")", GalColor.LIGHT_GRAY, GalColor.WHITE, null){
+            @Override
+            public void onClick() {
+                BlacklistInspector.clearBlacklist(BlacklistInspector.this, ShipFactory.ShipType.class);
+            }
+        });
 
         items.add(new VectorListDialog("Empire specials:", selectedSpecial.name(), new Vector<Object>(Arrays.asList(EmpireTrait.values())), null, 100, 300) {
             @Override
@@ -157,6 +170,20 @@
             @Override
             public void onClick() {
                 BlacklistInspector.addToBlacklist(BlacklistInspector.this, BlacklistInspector.selectedSpecial);
+            }
+        });
+        items.add(new ActionItem("Clear specials (" + countEntries(EmpireTrait.class) + ")", GalColor.LIGHT_GRAY, GalColor.WHITE, null){
+            @Override
+            public void onClick() {
+                BlacklistInspector.clearBlacklist(BlacklistInspector.this, EmpireTrait.class);
+            }
+        });
+
+        // Clears every entry of every type at once.
+        items.add(new ActionItem("Clear blacklist (" + countEntries(null) + ")", GalColor.LIGHT_GRAY, GalColor.WHITE, null){
+            @Override
+            public void onClick() {
+                BlacklistInspector.clearBlacklist(BlacklistInspector.this, null);
             }
         });
 
@@ -202,4 +229,61 @@
             Callbacks.EffectType.UI_ERROR.trigger();
         }
     }
+
+    /**
+     * Removes every entry that is an instance of type, or every entry at all when type is null,
+     * from the list and from the store, and marks the panel stale. A store key is only deleted
+     * when no remaining entry still has the same toString text, so an entry of another type that
+     * was loaded from the same key stays saved. When nothing matches, nothing is stored and only
+     * the UI error effect fires, in the same way as adding a duplicate.
+     */
+    public static void clearBlacklist(BlacklistInspector inspector, Class<?> type) {
+        if(!inspector.loaded) {
+            inspector.loadBlacklist();
+            inspector.loaded = true;
+        }
+        ArrayList<String> removedKeys = new ArrayList<>();
+        Iterator<Object> iterator = inspector.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(type == null || type.isInstance(item)) {
+                iterator.remove();
+                removedKeys.add(item.toString());
+            }
+        }
+        if(removedKeys.isEmpty()) {
+            Callbacks.EffectType.UI_ERROR.trigger();
+            return;
+        }
+        for(String key : removedKeys) {
+            if(!inspector.hasEntryNamed(key)) {
+                inspector.preferences.remove(key);
+            }
+        }
+        inspector.preferences.flush();
+        inspector.changed = true;
+    }
+
+    /**
+     * Counts the entries that are instances of type, or all entries when type is null, using the
+     * same matching as clearBlacklist.
+     */
+    public int countEntries(Class<?> type) {
+        int count = 0;
+        for(Object item : this) {
+            if(type == null || type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEntryNamed(String key) {
+        for(Object item : this) {
+            if(item.toString().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
